Every labelled line in a resident log row is assembled separately inside getContent. The same label and value formatting is written out in full for each of the sixteen handled type codes, so changing how a line looks means making the same correction sixteen times, and one missed spot leaves a row with mismatched lines. It is also hard to see which label belongs to which field. The look of a line should be decided in one place, with each code stating only its label and value. Every code must keep producing exactly the text and colours it does today, including the empty result for unhandled codes.

getContent takes a row item and a type code and gives back a SpannableStringBuilder. Each of the codes 1 to 10 and 13 to 18 has a branch that starts a span, appends a fixed label, colours it with c_sub_content_color, appends a value, colours that with c_text_content_color and calls create. Any other code falls to else and gets an empty span.

Only two things differ between those sixteen branches: the label text and the value. The four other steps, and the order they come in, are the same every time. The function is really a table from type code to label and value, but it is written so that the table is buried under formatting, and a reader has to pick two interesting lines out of every six.

The cost shows up when the look has to change. A different label colour, a bold value or a separator would have to be typed into sixteen places, and nothing ties them together. If one branch is missed, the code still compiles and that one line simply looks different from its neighbours in the same row. The repetition also makes it easy to pair a copied label with the wrong field, because the two sit apart inside a chain.

So I want the when to answer only one question, which label and which value belong to this code, and to have a single chain after it that turns the answer into a span. Each branch becomes one line using the standard library's to, and the when result is destructured into label and value. The colours then appear once each, beside each other, in the order they are applied.

The obvious alternative is a private helper that takes a label and a value, called from each branch. It would remove the repetition too, but it forces me to declare a parameter type for the value, and that declaration carries a decision about null. If the bean is a Java class, its fields reach Kotlin as platform types, and passing one to a non-null String parameter makes Kotlin check it at the call. A field that is null would then fail before append is reached, which may not be what happens now.

Declaring the helper's value nullable has the opposite risk: if append is annotated as taking a non-null argument, handing it a String? may not compile. With the pair, I declare no type at all. The compiler infers the value from the fields themselves, so append receives whatever each field holds, with the same nullability it has today. I do not want to settle how a missing field should read as a side effect of tidying up, so that stays as it is.

This does rely on the sixteen values sharing a type. The row number is a String through location.toString(), and the bean fields are passed straight to append just as that String is, so they are probably all Strings, the count fields included. If one of them turned out to be a number, the inferred common type would no longer suit append and the build would stop there, which is a loud failure rather than a wrong line on screen.

Another option is two separate when expressions, one for labels and one for values. I reject that because it lists the codes twice and lets the two lists drift apart, which is the same kind of weakness I am trying to remove. Keeping label and field next to each other on one line is much of the benefit.

The else branch needs its own treatment. If it yielded a pair of empty strings, the shared chain would append two empty pieces and set a colour on each, and I would be depending on how SpanUtils treats colours on empty text. Instead else returns straight away with the span it builds now, a single empty append followed by create. Since return has type Nothing, it does not disturb the inferred type of the pair.

Take type 2 with an item whose buildName is "A". At present the branch appends 楼盘名称： in c_sub_content_color and then A in c_text_content_color, so the text is 楼盘名称：A. Afterwards the branch yields the pair of 楼盘名称： and A, and the shared chain performs the same appends and colour calls in the same order, giving the same text and the same two coloured parts.

Type 11 is the contrasting case. Now it matches no branch and comes back as an empty span. Afterwards it still matches no branch, and else leaves the function before the shared chain is reached, so the result is again empty with no colour set on it. Type 1 is the only code whose value does not come from the bean: for the row at layoutPosition 0 it reads 行号：1 both before and after.

The signature of getContent does not move, and neither do the codes. That matters because the generated binding for the row layout holds a ClickProxy, and the layout probably calls getContent with literal type codes. A renumbering or a new return type would only surface there, so I keep both exactly as they are.

One comment has to follow the code. The note after type 1 says each later branch appends its bean field unchanged; the branches will no longer append anything, so it should say that they pair the label with the field. The notes about the take-look and deal counts, the three time fields and the last two codes describe which field each code shows, and they remain correct. The function's own description still holds, and I want it to add that the line is built once, so that the next person adding a code knows not to style it in the branch.

A test should pin the table rather than the chain. With an item whose fields all hold different strings, it should check the text for each of the sixteen codes, since swapping two neighbouring fields, such as a take-look count and its deal count, is the likeliest slip in this kind of rewrite. It should also check that the label and value parts carry their two different colours for at least one code, and that 0, 11, 12 and 19 give an empty result.

@@ -91,120 +91,51 @@
          * Returns one labelled line for each type code: a fixed label given c_sub_content_color,
          * then the value given c_text_content_color. Codes 1 to 10 and 13 to 18 are handled. Codes
          * 11 and 12, and any other code, fall to else and yield an empty span.
+         *
+         * The branches only choose the label and the value. The line itself is built once, after
+         * them, so every handled code gets the same look.
          */
         fun getContent(item: ResidentLogListBean, type: Int): SpannableStringBuilder {
-            return when (type) {
+            val (label, value) = when (type) {
                 // Uses location rather than a bean field, so the row at layoutPosition 0 reads
                 // 行号：1 and the fifth row reads 行号：5.
-                1 -> SpanUtils.with()
-                    .append("行号：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(location.toString())
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                // From here on, each branch appends the matching ResidentLogListBean field
-                // unchanged as the value.
-                2 -> SpanUtils.with()
-                    .append("楼盘名称：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.buildName)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
+                1 -> "行号：" to location.toString()
+                // From here on, each branch pairs its label with the matching
+                // ResidentLogListBean field, unchanged.
+                2 -> "楼盘名称：" to item.buildName
                 // Types 3 to 8 pair a take-look count with a deal count for each source in turn:
                 // companyTakeLookNum/companyDealNum, conchTakeLookNum/conchDealNum, then
                 // otherTakeLookNum/otherDealNum.
-                3 -> SpanUtils.with()
-                    .append("公司带看：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.companyTakeLookNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                4 -> SpanUtils.with()
-                    .append("公司成交：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.companyDealNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                5 -> SpanUtils.with()
-                    .append("贝壳带看：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.conchTakeLookNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                6 -> SpanUtils.with()
-                    .append("贝壳成交：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.conchDealNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                7 -> SpanUtils.with()
-                    .append("其他带看：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.otherTakeLookNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                8 -> SpanUtils.with()
-                    .append("其他成交：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.otherDealNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
+                3 -> "公司带看：" to item.companyTakeLookNum
+                4 -> "公司成交：" to item.companyDealNum
+                5 -> "贝壳带看：" to item.conchTakeLookNum
+                6 -> "贝壳成交：" to item.conchDealNum
+                7 -> "其他带看：" to item.otherTakeLookNum
+                8 -> "其他成交：" to item.otherDealNum
                 // Types 9, 13 and 14 show workTime, aduitTime and createTime exactly as the bean
                 // holds them, with no formatting here.
-                9 -> SpanUtils.with()
-                    .append("登记日期：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.workTime)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                10 -> SpanUtils.with()
-                    .append("说明信息：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.remarks)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                13 -> SpanUtils.with()
-                    .append("核实时间：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.aduitTime)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                14 -> SpanUtils.with()
-                    .append("创建时间：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.createTime)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                15 -> SpanUtils.with()
-                    .append("创建人：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.createName)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                16 -> SpanUtils.with()
-                    .append("业态名称：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.buildYtName)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
+                9 -> "登记日期：" to item.workTime
+                10 -> "说明信息：" to item.remarks
+                13 -> "核实时间：" to item.aduitTime
+                14 -> "创建时间：" to item.createTime
+                15 -> "创建人：" to item.createName
+                16 -> "业态名称：" to item.buildYtName
                 // Types 17 and 18 show lhtDfNum and lhtCjNum. showLxt, read from AppConfig's
                 // isCdResidentLog, is the proxy's only app-wide visibility check.
-                17 -> SpanUtils.with()
-                    .append("联行通带看：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.lhtDfNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                18 -> SpanUtils.with()
-                    .append("联行通成交：")
-                    .setForegroundColor(R.color.c_sub_content_color)
-                    .append(item.lhtCjNum)
-                    .setForegroundColor(R.color.c_text_content_color)
-                    .create()
-                else -> SpanUtils.with()
+                17 -> "联行通带看：" to item.lhtDfNum
+                18 -> "联行通成交：" to item.lhtCjNum
+                // Nothing to label, so leave before the shared styling below.
+                else -> return SpanUtils.with()
                     .append("")
                     .create()
             }
+
+            return SpanUtils.with()
+                .append(label)
+                .setForegroundColor(R.color.c_sub_content_color)
+                .append(value)
+                .setForegroundColor(R.color.c_text_content_color)
+                .create()
 
         }
 
